The address line in the shop list reads badly in two cases. A shop 50 or more away shows text that begins with a bare comma, and a distance between 1 and 50 is printed with all its raw digits before "km". The line should show a tidy one-decimal kilometre figure. The comma should only appear when there is both a distance and an address.

Today the row builds `len` from `getLength()`. Below 1 it becomes whole metres via `Math.round(... * 1000) + "m"`. From 1 up to 50 it is the raw value with "km" appended. At 50 or more `len` stays "". The line then always calls `setText(len + "," + add)`. Two things follow from that. A far shop gets a label like ",Main Street 5" with a dangling leading comma. A mid-range value such as 3.24567 is shown as "3.24567km", with however many digits the number carries. The existing comment even admits the comma case. It also gives "3.2km" as its example, which the code only produces when the value happens to have one decimal. A null address would also be rendered as the word "null" after the comma, because `add` comes straight from `getAddress()`.

The wanted behaviour is a readable distance plus a separator that appears only between two real parts. For the kilometre figure I reuse `JYMathDoubleUtils.round(..., 1)`, which the row already calls the same way to format the score. That keeps the app's own rounding rule instead of introducing a `String.format` or `DecimalFormat` with its own locale behaviour. For the joining I move the logic into a small private helper next to the view holder. The inline `len + "," + add` would otherwise grow into a nest of conditions inside an already long `getView`. The helper takes the two strings, treats null or blank as empty, and returns both parts with the comma, one part alone, or "". The metre branch and the under-50 threshold stay exactly as they are, so rows near the shop look the same.

Examples under the present lines: length 3.24567 with address "Main Street 5" gives "3.24567km,Main Street 5". Length 72 with the same address gives ",Main Street 5". Under the new lines the first probably becomes "3.2km,Main Street 5", assuming `round` with scale 1 yields 3.2 as it does for scores. The second becomes "Main Street 5". Length 0.4567 still gives "457m,Main Street 5". A far shop with a null address now shows an empty line instead of ",null".

Edge cases: a value just under 1, such as 0.9996, still rounds to "1000m" through the untouched metre branch. That is existing behaviour and out of scope. An address made only of spaces counts as missing for the separator decision. The row text is set on every call, so recycled rows never keep an old label. No caller passes anything new; the constructor and public methods are unchanged. I also rewrite the comment above the distance block, since it describes the leading comma that no longer happens.

A test should check the joining helper in its four cases: both parts present, distance only, address only (including null and blank distance), and neither. It should also check that a kilometre value with many decimals is shown with one decimal while metre values stay whole numbers.

@@ -146,17 +146,17 @@
             add = list.get(position).getAddress();
 
             // Distance is shown only when it is below 50. Below 1 it is turned into whole metres,
-            // so 0.4567 becomes 457m. From 1 up to 50 it is shown as it is with km, for example
-            // 3.2km. At 50 or more, len stays empty, so the text begins with the comma and then
-            // the address.
+            // so 0.4567 becomes 457m. From 1 up to 50 it is rounded to one decimal with km, for
+            // example 3.24567 becomes 3.2km. At 50 or more, len stays empty and only the address
+            // is shown, without a leading comma.
             if (list.get(position).getLength() < 50) {
                 if (list.get(position).getLength() < 1) {
                     len = Math.round(list.get(position).getLength() * 1000) + "m";
                 } else {
-                    len = list.get(position).getLength() + "km";
+                    len = JYMathDoubleUtils.round(list.get(position).getLength(), 1) + "km";
                 }
             }
-            holder.tv_address.setText(len + "," + add);
+            holder.tv_address.setText(joinAddress(len, add));
             // When ValidateUtil.isAbsList accepts the goods list, two or more goods show only the
             // first two, and a single good hides the second slot. Otherwise both slots are hidden.
             // Visibility is set on every path, so recycled rows do not keep stale slots.
@@ -189,6 +189,24 @@
 
 
     /**
+     * Joins the distance label and the address with a comma. A null or blank part is left out
+     * together with the comma, so a row never starts or ends with a bare separator.
+     */
+    private String joinAddress(String len, String add) {
+        boolean hasLen = len != null && len.trim().length() > 0;
+        boolean hasAdd = add != null && add.trim().length() > 0;
+        if (hasLen && hasAdd) {
+            return len + "," + add;
+        } else if (hasLen) {
+            return len;
+        } else if (hasAdd) {
+            return add;
+        }
+        return "";
+    }
+
+
+    /**
      * Holds one row's child views. It is stored in the row's tag so later getView calls reuse
      * these lookups.
      */
